The account-change presenter does not track whether a change is already running. Each call to changeAccount starts another request, so a quick double submit sends the same new login twice and the view gets two loading, success or error rounds. The presenter's hideLoading and setLoading are empty, so the fragment's calls to them do nothing. Repeated submits should be ignored while a change is in flight. hideLoading and setLoading should hide or re-show the indicator of the running change without cancelling it, and do nothing when no change is running.

Today changeAccount builds the newlogin query, calls view.showLoading(), and adds a fresh subscription to the shared CompositeSubscription. Nothing records that a request is running. Every call goes to the network, and every finished request calls view.hideLoading() and then either saves the login and calls onChangeSuccess, or calls showError. The two UI-facing methods, hideLoading() and setLoading(boolean show), are empty bodies. The fragment does call both of them, but that has no effect at all.

The root cause is that the presenter keeps no handle on the in-flight request. It adds each subscription straight into the composite and forgets it. Without that handle it cannot refuse a second submit, and it cannot tell whether there is any indicator to hide or restore.

I plan to keep the Subscription returned by subscribe in a field, pendingChange, and still add it to the composite. The fragment's onDestroy cleanup keeps working that way. A small isChanging() helper answers the question "is a change running": pendingChange is non-null and not unsubscribed. The second half of that check matters. After the composite is unsubscribed, every member is unsubscribed too, and any later add is unsubscribed at once. So isChanging() turns false by itself after teardown and needs no separate flag.

Both result callbacks start with finishChange(). It removes the subscription from the composite and clears the field. Removing it keeps the composite from collecting finished requests over the fragment's life. CompositeSubscription.remove also unsubscribes the member. On the success path that only stops a completion that nobody handles, because subscribe is given only a success and an error action. Clearing the field first also means a changeAccount triggered from inside onChangeSuccess or showError is not wrongly dropped as a duplicate.

I considered cancelling the old request and starting a new one on a repeat submit. Once the server has been asked to change the login, though, cancelling only drops the answer, not the change itself. The user would then see a second request fail or succeed against a login that already changed. Ignoring the repeat is the honest choice. I also chose not to make hideLoading() unsubscribe. It is named after the indicator, not the request, and the class comment already gives cancelling to the fragment's onDestroy via unsubscribe().

For the two view methods, hideLoading() simply delegates to setLoading(false). setLoading follows its parameter name: true calls view.showLoading(), false calls view.hideLoading(). Both only act while isChanging() is true, so a call with no request running does not pop up a spinner that nothing will ever dismiss. The fragment forwards a boolean of its own into setLoading. Whether that flag carries the same meaning as show probably still has to be checked against the fragment, but the presenter follows its own declared contract. The success and error callbacks keep calling view.hideLoading() unconditionally, as they do now. An indicator that was already hidden through hideLoading() is therefore just hidden again, and the order of calls the view sees on completion does not change.

Two examples. First, a user taps submit twice quickly with "alice". Under the present code this gives two showLoading calls, two requests carrying newlogin=alice, and later two hideLoading calls. It also gives two saveLogin("alice") calls and two onChangeSuccess calls, which may mean two attempts to finish the screen. Under the new code the second call sees isChanging() as true and returns before touching the view. The flow then has one showLoading, one request, one hideLoading, one save and one onChangeSuccess. Second, setLoading(true) is called while the "alice" request is pending. Today that does nothing. Now it re-shows the indicator. The same call after the response has arrived does nothing, because pendingChange is null by then.

Edge cases: a call to changeAccount after unsubscribe() still shows loading and gets an immediately-unsubscribed request, exactly as before. Its pendingChange is then already unsubscribed, so a following call is not blocked and setLoading stays silent. Everything runs on the main thread, since observeOn delivers callbacks there and the fragment calls in from the UI. Because of that the plain field needs no synchronisation. The callbacks cannot run before the assignment to pendingChange, because the result is posted to the main looper after changeAccount returns. The class header comment must be updated to mention the dropped repeats and the restored indicator, and the rx.Subscription import is new.

Tests should pin down several things. A second changeAccount before the response produces no second showLoading and no second request. After success or error a new changeAccount is accepted again. setLoading(true) and setLoading(false) reach the view only while a change is pending, and hideLoading() hides without suppressing the later onChangeSuccess or showError. After unsubscribe(), setLoading has no effect.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-change request for its view. changeAccount shows loading, sends the new login
- * as the newlogin query, works on an IO thread and delivers results on the main thread. On success
- * the new login is stored locally before the view is told. On failure loading is hidden and the
- * error goes to the view. All requests share one CompositeSubscription, which the fragment clears
- * in onDestroy.
+ * as the newlogin query, works on an IO thread and delivers results on the main thread. While one
+ * change is in flight, further calls to changeAccount are ignored. On success the new login is
+ * stored locally before the view is told. On failure loading is hidden and the error goes to the
+ * view. hideLoading and setLoading hide or re-show the indicator of a running change without
+ * cancelling it. All requests share one CompositeSubscription, which the fragment clears in
+ * onDestroy.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The change request still running, or null once it has delivered its result. Used to drop
+     * repeated submits and to tell whether there is a loading indicator to hide or restore.
+     */
+    private Subscription pendingChange;
+
     public ModifyAccountPresenterImpl(ModifyAccountView view) {
         this.view = view;
     }
@@ -39,20 +48,38 @@
 
 
     public void changeAccount(String user) {
+        if (isChanging()) {
+            // A change is already on its way; sending the same newlogin again would race two
+            // requests and report success or failure twice.
+            return;
+        }
         Map<String, String> queries = new HashMap<>();
         queries.put("newlogin", user);
 
         view.showLoading();
 
-        subscriptions.add(EPassportApiClient.getInstance()
+        pendingChange = EPassportApiClient.getInstance()
                 .changeAccount(queries)
                 .compose(NetworkSchedulers.<BizApiResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ModifyAccountChangeSuccessAction.create(this, user), ModifyAccountChangeErrorAction.create(this)));
+                .subscribe(ModifyAccountChangeSuccessAction.create(this, user), ModifyAccountChangeErrorAction.create(this));
+        subscriptions.add(pendingChange);
+    }
+
+    private boolean isChanging() {
+        return pendingChange != null && !pendingChange.isUnsubscribed();
+    }
+
+    private void finishChange() {
+        if (pendingChange != null) {
+            subscriptions.remove(pendingChange);
+            pendingChange = null;
+        }
     }
 
     final void onChangeSucceeded(String user, BizApiResponse ignore) {
+        finishChange();
         view.hideLoading();
         //  将用户名更新到本地
         LoginInfoStore.saveLogin(view.getFragmentActivity(),user);
@@ -62,16 +89,27 @@
     }
 
     void onChangeFailed(Throwable throwable) {
+        finishChange();
         view.hideLoading();
         view.showError(throwable);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 
     @Override
     public void setLoading(boolean show) {
+        if (!isChanging()) {
+            // Nothing is running, so there is no indicator to hide or bring back.
+            return;
+        }
+        if (show) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
 }
